The store can prepare create, replace and delete changes as transaction ops, but it offers no way to apply several of them together. Callers have to run the ops against ZooKeeper themselves. They then get raw ZooKeeper errors instead of the store's own exceptions, and they must work out the new versions on their own.

Let callers change several items of one store in a single all-or-nothing step. It should report the resulting versions, fail with the usual item store exceptions naming the offending item, and explain when the combined data is too large. Existing single-item methods and ops must behave as before.

The class comment states the gap plainly: the methods ending in Op build the same changes as Curator transaction ops without running them. The store therefore does half of a job. It knows how to turn an item into an op, but what happens at commit is left to whoever holds the ops. The comment above replaceItemOp admits as much, since it says that the ItemVersionException mapping of replaceItem does not apply there. Anyone who needs two items to change together has to give up the store's error contract.

Take a caller who replaces item a at version 3 and creates item b in one go, while another writer has already moved a to version 4. With the present ops, both build fine and the mismatch only appears when the caller commits, as a BadVersionException from ZooKeeper. The store never sees it. With a batch, commit throws ItemVersionException, its message normally names the path of a, and b is not created. If a is still at version 3, commit returns a at 4 and b at 0.

I want a small Batch object obtained from the store, with create, replace and delete, and a commit that runs everything. The simpler candidate is one method that accepts a list of CuratorOp. I reject it because an op no longer tells the store which id it came from or how many bytes were serialized for it. Both are needed for good errors, and a list of finished ops would also accept ops for nodes that have nothing to do with this store.

The byte count matters because of the length check. Today checkDataLengthError receives the length of one item, but a transaction travels as one request. Two items of 600,000 bytes each pass individually against the default of 1048575, while together they come to 1,200,000. If ZooKeeper answers that request with a connection loss, looking at single items explains nothing. The batch adds up its lengths, so the same situation yields a message with 1200000 and 1048575 in it.

To do that I separate the check from its wording. The protected checkDataLengthError keeps its signature and hands over to a private method that takes a description of what was written and a long length. For a single item the description is the word path followed by the quoted path, so the message text comes out exactly as it does now. I use long for the sum because many large items could overflow an int and make an oversize batch look small.

The batch also needs the serialized bytes before the op is built, and neither createItemOp nor replaceItemOp gives them out. Both serialize and build in one body, and the same stamping, asBytes call and ItemSerializationException stand in createItem and replaceItem too. A fifth and sixth copy would be hard to defend. So I gather that step into one private method and let the two op methods pass its result to private builders that work on bytes. The order stays as it is: stamp first, then serialize, then compute the path.

Update info is stamped when a change is put into the batch, not at commit. That matches the comment in createItemOp, which says that stamping happens when the op is built. It also means that a serialization failure surfaces at the call that supplied the bad item, and that change is never added to the batch. A caller who holds a batch for a long time gets the earlier timestamp, which seems acceptable to me.

Missing parents need some thought. The constructor only creates the store path for PERSISTENT, and the comment there says that createItem creates missing parents itself while createItemOp does not. A batch built naively on create ops would therefore fail on a fresh store with another mode, where createItem works. Before committing a batch that holds a create, I make sure the store path exists in that case. I do not create deeper parents for ids that contain a slash; that case fails with a storage exception, and the Batch comment says so.

For errors, ZooKeeper's KeeperException carries the individual results of a multi request when it has them. The first result with a code other than OK is the change that failed, and its position leads back to the id, because the batch keeps ids and ops in step. If the exception has no results, the message falls back to saying that one of the changes below the store path failed. I prefer that to naming a path on a guess.

The mapping itself follows the single-item methods: an existing node becomes ItemAlreadyExistsException and a wrong version becomes ItemVersionException. A missing node and a node with children both become ItemStorageException with wording of their own, since in a transaction these are the failures a caller is most likely to puzzle over. A missing node on delete must fail here and cannot quietly count as already gone, because the whole step is meant to be all or nothing.

The result is a map from id to new version, in the order in which ids are first written. One id may occur twice, for example created and then replaced at version 0, and ZooKeeper applies the ops in order. Walking the results in the same order makes the last version win, so that id ends at 1, and a delete removes the id from the map. An empty batch returns an empty map without contacting ZooKeeper, which spares callers who build batches in a loop a special case.

Connection loss stays the awkward case. If the connection drops during commit and the data is within the limit, the caller gets an ItemStorageException but cannot know whether the transaction went through. No mapping can repair that, and the same is true of any single write. I state it in the comment on commit so that nobody reads every failure as proof that nothing changed.

One caller-side matter needs care. EphemeralItemStore overrides createItem and deleteItem and calls the superclass from them, probably to remember what it has to remove on close. A batch goes through neither method, and the existing ops do not either, so I document the limitation on Batch instead of inventing a hook. Whether that subclass should track batch changes still has to be checked separately.

Tests against an in-process ZooKeeper should pin down the all-or-nothing property first: a batch with one good create and one stale replace must leave no trace of the create. Further cases are the returned versions for create, replace and create followed by replace, the path in each exception message, the empty batch, and a first batch create on a store with an ephemeral mode. The length message can be tested by passing a ConnectionLossException to checkDataLengthError and comparing the text, which guards the single-item wording.

@@ -5,8 +5,8 @@
  * its Stat, and getItem decodes those bytes. Writes stamp update info on entities from the
  * thread's authorization context, serialize the item, and then create, set or delete nodes with
  * version checks. The methods ending in Op build the same changes as Curator transaction ops
- * without running them, and connection-loss failures are checked against jute.maxbuffer to report
- * oversize data.
+ * without running them, while a Batch collects such changes and commits them in one transaction.
+ * Connection-loss failures are checked against jute.maxbuffer to report oversize data.
  */
 package com.ixsadex.apollo.store;
 
@@ -24,7 +24,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -33,8 +35,10 @@
 import org.apache.curator.framework.api.PathAndBytesable;
 import org.apache.curator.framework.api.Pathable;
 import org.apache.curator.framework.api.transaction.CuratorOp;
+import org.apache.curator.framework.api.transaction.CuratorTransactionResult;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.OpResult;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +85,7 @@
         this.createMode = createMode;
 
         // With other modes the root is not created here; createItem creates missing parents
-        // itself, while createItemOp does not.
+        // itself, while createItemOp does not; a Batch creates the root before its first create.
         if (CreateMode.PERSISTENT == createMode) {
             try {
                 curator.create().creatingParentsIfNeeded().forPath(storePath, EMPTY_BYTES);
@@ -226,17 +230,7 @@
     public int createItem(String id, T item) throws ItemStoreException {
         // Update info is added before serialization so that it is stored with the item; this also
         // changes the caller's object.
-        if (item instanceof Entity) {
-            setUpdatedFields((Entity) item);
-        }
-
-        byte[] jsonBytes;
-        try {
-            jsonBytes = asBytes(item);
-        } catch (Exception exc) {
-            throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "' with id '" +
-                id, exc);
-        }
+        byte[] jsonBytes = stampAndSerialize(id, item);
 
         String path = getPath(id);
 
@@ -267,20 +261,14 @@
      */
     public CuratorOp createItemOp(String id, T item) {
         // Update info is stamped when the op is built, not when the transaction commits.
-        if (item instanceof Entity) {
-            setUpdatedFields((Entity) item);
-        }
-
-        byte[] jsonBytes;
-        try {
-            jsonBytes = asBytes(item);
-        } catch (Exception exc) {
-            throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "' with id '" +
-                    id, exc);
-        }
-
-        String path = getPath(id);
-
+        byte[] jsonBytes = stampAndSerialize(id, item);
+        return buildCreateOp(getPath(id), jsonBytes);
+    }
+
+    /**
+     * Builds the create op from serialized data, so that a Batch can count the bytes it sends.
+     */
+    private CuratorOp buildCreateOp(String path, byte[] jsonBytes) {
         try {
             // Unlike createItem, no missing parents are requested, so the transaction fails at
             // commit if the parent node does not exist; an existing node is likewise only reported
@@ -302,19 +290,7 @@
 
     @Override
     public int replaceItem(String id, T item, int version) throws ItemStoreException {
-
-        if (item instanceof Entity) {
-            setUpdatedFields((Entity) item);
-        }
-
-        byte[] jsonBytes;
-
-        try {
-            jsonBytes = asBytes(item);
-        } catch (Exception exc) {
-            throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "' with id '" +
-                id, exc);
-        }
+        byte[] jsonBytes = stampAndSerialize(id, item);
 
         String path = getPath(id);
 
@@ -343,21 +319,14 @@
      * does not apply here.
      */
     public CuratorOp replaceItemOp(String id, T item, int version) {
-        if (item instanceof Entity) {
-            setUpdatedFields((Entity) item);
-        }
-
-        byte[] jsonBytes;
-
-        try {
-            jsonBytes = asBytes(item);
-        } catch (Exception exc) {
-            throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "' with id '" +
-                    id, exc);
-        }
-
-        String path = getPath(id);
-
+        byte[] jsonBytes = stampAndSerialize(id, item);
+        return buildReplaceOp(getPath(id), jsonBytes, version);
+    }
+
+    /**
+     * Builds the versioned setData op from serialized data, as buildCreateOp does for creates.
+     */
+    private CuratorOp buildReplaceOp(String path, byte[] jsonBytes, int version) {
         try {
             CuratorOp updateOp = (CuratorOp) ((PathAndBytesable<?>)getCurator().transactionOp()
                             .setData()
@@ -376,6 +345,14 @@
      * limit, this returns and the caller throws its generic storage exception.
      */
     protected void checkDataLengthError(Exception exc, String path, int dataLen) throws ItemStoreException.ItemStorageException {
+        checkRequestLength(exc, "path '" + path + "'", dataLen);
+    }
+
+    /**
+     * Does the work of checkDataLengthError for single items and batches alike; target says in the
+     * message what the data was written to.
+     */
+    private void checkRequestLength(Exception exc, String target, long dataLen) throws ItemStoreException.ItemStorageException {
         if (!(exc instanceof KeeperException.ConnectionLossException)) {
             return;
         }
@@ -389,7 +366,7 @@
         int juteMaxbuffer = juteMaxbufferProp != null
                 ? Integer.parseInt(juteMaxbufferProp) : 1048575; // 1 megabyte is the default jute.maxbuffer Zookeeper setting
         if (dataLen > juteMaxbuffer) {
-            throw new ItemStoreException.ItemStorageException("Length of data for path '" + path + "' ("+
+            throw new ItemStoreException.ItemStorageException("Length of data for " + target + " ("+
                     dataLen+") exceeds the jute.maxbuffer setting " + juteMaxbuffer + " and cannot be saved!", exc);
         }
     }
@@ -481,6 +458,172 @@
             return ids;
         } finally {
             timerContext.close();
+        }
+    }
+
+    /**
+     * Starts an empty batch of changes to the items of this store.
+     * @return a batch that changes nothing until it is committed
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to items of this store and commits them in one ZooKeeper transaction, so
+     * that either all of them take effect or none does. The changes are applied in the order in
+     * which they were added, and one id may occur more than once.
+     *
+     * Batches do not go through createItem, replaceItem or deleteItem, so a subclass that overrides
+     * those methods does not see the changes made here. Apart from the store root, missing parent
+     * nodes are not created. Instances are not safe for use by several threads.
+     */
+    public class Batch {
+        // Both lists have one entry per change, at the same index.
+        private final List<String> ids = new ArrayList<String>();
+        private final List<CuratorOp> ops = new ArrayList<CuratorOp>();
+        private long dataLength = 0;
+        private boolean hasCreates = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Adds the creation of an item; update info is stamped now, not at commit.
+         */
+        public Batch create(String id, T item) throws ItemStoreException {
+            byte[] jsonBytes = stampAndSerialize(id, item);
+            add(id, buildCreateOp(getPath(id), jsonBytes), jsonBytes.length);
+            hasCreates = true;
+            return this;
+        }
+
+        /**
+         * Adds the replacement of an item that must have the given version when its turn comes;
+         * update info is stamped now, not at commit.
+         */
+        public Batch replace(String id, T item, int version) throws ItemStoreException {
+            byte[] jsonBytes = stampAndSerialize(id, item);
+            add(id, buildReplaceOp(getPath(id), jsonBytes, version), jsonBytes.length);
+            return this;
+        }
+
+        /**
+         * Adds the deletion of an item. Unlike with deleteItem, a missing item or one with child
+         * nodes makes the whole batch fail.
+         */
+        public Batch delete(String id, int version) throws ItemStoreException {
+            add(id, deleteItemOp(id, version), 0);
+            return this;
+        }
+
+        private void add(String id, CuratorOp op, int length) {
+            ids.add(id);
+            ops.add(op);
+            dataLength += length;
+        }
+
+        /**
+         * Commits all changes of this batch; an empty batch does not contact ZooKeeper. When the
+         * connection is lost, it is unknown whether the changes took effect; after any other
+         * ZooKeeper error none of them did.
+         * @return the new version of each item that was created or replaced and not deleted again
+         */
+        public Map<String, Integer> commit() throws ItemStoreException {
+            Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+            if (ops.isEmpty()) return versions;
+
+            if (hasCreates) {
+                ensureStorePath();
+            }
+
+            List<CuratorTransactionResult> results;
+            try {
+                results = getCurator().transaction().forOperations(ops);
+            } catch (KeeperException.NodeExistsException neex) {
+                throw new ItemStoreException.ItemAlreadyExistsException("Could not create " + failedTarget(neex) + ", already exists");
+            } catch (KeeperException.BadVersionException bex) {
+                throw new ItemStoreException.ItemVersionException("Could not change " + failedTarget(bex) + ", wrong version", bex);
+            } catch (KeeperException.NoNodeException nne) {
+                throw new ItemStoreException.ItemStorageException("Could not change " + failedTarget(nne) +
+                    ", the node or its parent does not exist", nne);
+            } catch (KeeperException.NotEmptyException nee) {
+                throw new ItemStoreException.ItemStorageException("Could not delete " + failedTarget(nee) + ", it has child nodes", nee);
+            } catch (Exception exc) {
+                // The limit applies to the request as a whole, so the lengths of all items count.
+                String target = "batch of " + ops.size() + " changes below path '" + itemPath + "'";
+                checkRequestLength(exc, target, dataLength);
+                throw new ItemStoreException.ItemStorageException("Could not commit " + target, exc);
+            }
+
+            // Results come in the order of the ops, so the last change of an id decides.
+            for (int i = 0; i < results.size(); i++) {
+                CuratorTransactionResult result = results.get(i);
+                String id = ids.get(i);
+                switch (result.getType()) {
+                    case CREATE:
+                        // as in createItem, a new node starts at data version 0
+                        versions.put(id, 0);
+                        break;
+                    case SET_DATA:
+                        versions.put(id, result.getResultStat().getVersion());
+                        break;
+                    default:
+                        versions.remove(id);
+                        break;
+                }
+            }
+            return versions;
+        }
+
+        /**
+         * Names the path of the change that made the transaction fail, which is the first one whose
+         * result has an error code other than OK.
+         */
+        private String failedTarget(KeeperException exc) {
+            List<OpResult> results = exc.getResults();
+            if (results != null) {
+                for (int i = 0; i < results.size() && i < ids.size(); i++) {
+                    OpResult result = results.get(i);
+                    if (result instanceof OpResult.ErrorResult &&
+                            ((OpResult.ErrorResult) result).getErr() != KeeperException.Code.OK.intValue()) {
+                        return "path '" + getPath(ids.get(i)) + "'";
+                    }
+                }
+            }
+            return "one of " + ids.size() + " items below path '" + itemPath + "'";
+        }
+    }
+
+    /**
+     * Creates the store's root node for modes in which the constructor does not do so, because
+     * create ops need an existing parent.
+     */
+    private void ensureStorePath() throws ItemStoreException.ItemStorageException {
+        if (CreateMode.PERSISTENT == createMode) return;
+
+        try {
+            getCurator().create().creatingParentsIfNeeded().forPath(itemPath, EMPTY_BYTES);
+        } catch (KeeperException.NodeExistsException ke) {
+            log.debug("item store parent node already exists");
+        } catch (Exception exc) {
+            throw new ItemStoreException.ItemStorageException("Could not create path '" + itemPath + "'", exc);
+        }
+    }
+
+    /**
+     * Adds update info to entities, which changes the caller's object, and serializes the item.
+     */
+    private byte[] stampAndSerialize(String id, T item) throws ItemStoreException {
+        if (item instanceof Entity) {
+            setUpdatedFields((Entity) item);
+        }
+
+        try {
+            return asBytes(item);
+        } catch (Exception exc) {
+            throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "' with id '" +
+                id, exc);
         }
     }
 
